On the reward screen, what looks picked and what counts as picked can drift apart. If I tap a player to deselect them, scroll them out of the list and scroll back, they appear highlighted again while the send button is still grey; picking a prop afterwards then enables the button for a player I had dropped. Deselecting a prop or player should really clear the choice, and highlights and the send button should always agree, including when the page first loads with nothing picked. Everything else, including the names kept for later use, should stay as it is.

The screen keeps its selection in two forms. One is the pair of indexes, `daojuPos` and `playerPos`, where -1 stands for nothing picked. The other is a flag on each bean, `isVisible`, which the tap handlers set and clear along with the highlight. Deselecting touches only the second form: the handler hides the select icon, sets the flag to false and restores the plain colour, but leaves the index pointing at the item the user has just dropped.

For the player list that split produces a visible fault. `onBindViewHolder` decides the look by comparing `playerPos` with the position being bound, and it also writes `isVisible` from that comparison. So binding, which is supposed to be only drawing, rewrites the one piece of state that remembers the deselection. As soon as a deselected player is bound again, the stale index wins and the flag flips back to true.

Take player 3 under the present code. The first tap sets `playerPos` to 3 and the flag to true. The second tap sets the flag to false, and `playerPos` stays 3. When the item scrolls away and is bound again, the test `playerPos != bean.tag` is 3 != 3, which is false, so the icon becomes visible and the flag is true. Nothing in the bind code recomputes the button, so the item looks chosen while the button is still grey.

It gets worse with the next tap. If the user now picks a prop, that handler calls `refreshSendButton`, which finds both indexes set and both flags true, and with rewards remaining it enables the button. The reward can then go to a player the user deliberately dropped. The highlight does say so, but the user never asked for it, and a gift is not something I want to send on a misunderstanding.

The prop rows have a milder form of the same problem. With prop 0 picked, a tap on prop 2 clears the look of row 0 and moves `daojuPos` to 2, but the flag on bean 0 stays true. The button only reads the flag at the current index, so this does no harm today. It does show that the flag cannot be trusted alone, and that the two handlers follow slightly different rules for what ought to be one idea.

The smallest repair would be to stop the bind code from writing the flag and have it test the flag together with the index. That cures the scrolling case, but keeps two records that every handler must update in step, and a third place that has to know how they combine. I prefer to make the index the whole truth: deselecting sets it back to -1, and the flags drop out of the logic. There is then no second record to disagree with it.

With that rule each handler shrinks to the same move. It remembers the old index, sets the new one to -1 if the tapped item was already picked or to the item's `tag` otherwise, and redraws the two items involved. The nested branches for a first pick, a moved pick and a re-pick of the same item all collapse, because each of them is the same assignment with a different old value.

Running player 3 through the new lines: the first tap takes `playerPos` from -1 to 3 and draws the item as picked. The second finds the old index equal to the tag, sets `playerPos` to -1 and draws it plain. On a later bind, `playerPos == bean.tag` is -1 == 3, which is false, so the item stays plain and the button stays grey whatever prop is picked next. For props, going from 0 to 2 redraws row 0 as plain and row 2 as picked, and tapping 2 again leaves -1.

For drawing, I want one routine per kind of item. The prop routine takes a row index, fetches the child and derives the look from `daojuPos`; `getChildAt` returns null for -1, so an absent old pick needs no special case beyond the null check. It also has to run after `addView`, since before that the row is not yet a child. The player routine takes a holder and a boolean, because the list items live in holders that already carry the icon, image and name views.

I considered calling `notifyItemChanged` for the old and new player positions and letting the bind code do all the work. That would be shorter still, but each bind starts the avatar load again through `AppUtils.setIcon`, so every tap would probably make the pictures flicker. Looking up the old holder and changing only its look, as the present code does, avoids that. If the old item is off screen, it has no holder, and it comes back plain because its next bind reads the new index. I skip the lookup when there was no old pick, since -1 is also the value the list uses for a holder without a position.

`refreshSendButton` loses its inner flag test and needs nothing in its place, since a deselected item now fails the index test above it. I keep the checks that both lists are non-empty. They cost nothing, and they still cover a response that empties a list while old items remain on screen.

The button also needs to be right before the first tap. The handlers work it out after each tap, but the branch that stores the remaining count only updates the text and marks the page as loaded. I call `refreshSendButton` there too, once the count is known. With nothing picked, that makes the button grey and unclickable as the page appears. That is a noticeable change if the layout draws it enabled, and it is the one the request asks for.

The stored values deserve a look because deselecting now gives `saveDaoju` and `savePlayerName` a negative index. `saveDaoju` returns early on a negative index, and `savePlayerName` does the same, so the names, url and message from the last pick remain. Previously the same values were written over themselves at that moment, so nobody reading the shared fields sees a difference. The `isVisible` fields on the beans stay in their classes; they are probably used only by this screen, but a search is worthwhile before anyone removes them.

Tests should pin down the sequence that fails now: pick a player, deselect them, force a rebind, and assert that the item is plain; then pick a prop and assert that the button is still unclickable. Beside it I want a moved pick in both lists, a moved player pick whose old item is off screen, a prop deselected and picked again, and the button after loading with a used count of 3 and nothing selected. That last case leaves 5 rewards, so it proves that the grey state comes from the empty selection and not from the count.

@@ -4,8 +4,8 @@
  * list, then sends a reward. Loading runs as a chain of network calls: props, then players, then
  * the used-reward count. Each step starts only when the step before it succeeds, and any failure
  * shows a refresh prompt that restarts the chain. The selected indexes `daojuPos` and `playerPos`
- * and each bean's `isVisible` flag are shared state between the click handlers,
- * `refreshSendButton` and `sendRewardData`.
+ * are the only record of what is picked, with -1 for nothing: the click handlers change them, and
+ * the highlights, `refreshSendButton` and `sendRewardData` all read them.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -80,8 +80,8 @@
     private Request<BaseParser> rewardResultRequest;
 
     /**
-     * A value of -1 means no prop has been picked. When the user deselects a row the index is
-     * kept, and only the bean's `isVisible` flag shows that the selection was cleared.
+     * A value of -1 means no prop is picked, which is also the state after the user taps the
+     * picked row again. `playerPos` follows the same rule for players.
      */
     private int daojuPos = -1;
     private int playerPos = -1;
@@ -270,6 +270,9 @@
                             // Eight rewards are allowed per session. For example, a used count of
                             // 3 gives 8 - 3 = 5 remaining, and a used count of 10 gives 0.
                             rewardCount = 8 - count > 0 ? 8 - count : 0;
+                            // The button follows the same rule here as after a tap, so it is
+                            // greyed out from the start while nothing is picked.
+                            refreshSendButton();
                             mRewardCount.setText("本场剩余打赏次数:  " + rewardCount + "次");
                             // Only this step ends the loading state on success, so the page shows
                             // as loaded once all three responses have come back.
@@ -339,58 +342,20 @@
             final RewardDaojuBean bean = dataList.get(i);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_reward_daoju, mDaoJuLayout, false);
             ImageView mIcon = (ImageView) view.findViewById(R.id.iv_reward);
-            final ImageView mIconSelect = (ImageView) view.findViewById(R.id.iv_reward_item_select);
-            mIconSelect.setVisibility(View.INVISIBLE);
-            // Each bean's flag and tag are reset here; the tag equals the row's child index, which
-            // the click handler uses with `getChildAt`.
-            bean.isVisible = false;
+            // The tag equals the row's child index, which the click handler stores in `daojuPos`.
             bean.tag = i;
-            final TextView mTxt = (TextView) view.findViewById(R.id.tv_reward_name);
-            mTxt.setTextColor(getResources().getColor(R.color.reward_name_n));
+            TextView mTxt = (TextView) view.findViewById(R.id.tv_reward_name);
             AppUtils.setIcon(bean.icon, mIcon, AppUtils.PIC_TYPE.AVATOR_PIC);
             mTxt.setText(bean.name);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on a selected row clears its look and flag, but leaves `daojuPos` as
-                    // it is.
-                    if (mIconSelect.getVisibility() == View.VISIBLE) {
-                        mIconSelect.setVisibility(View.INVISIBLE);
-                        bean.isVisible = false;
-                        mTxt.setTextColor(getResources().getColor(R.color.reward_name_n));
-                    } else {
-                        mIconSelect.setVisibility(View.VISIBLE);
-                        bean.isVisible = true;
-                        mTxt.setTextColor(getResources().getColor(R.color.reward_name_s));
-
-                        // The first selection just records the index.
-                        if (daojuPos < 0) {
-                            daojuPos = bean.tag;
-                        } else {
-                            // Only the earlier row's look is cleared here, not its bean's flag;
-                            // the send button checks only the bean at the new `daojuPos`. For
-                            // example, with prop 0 selected, a tap on prop 2 clears row 0's
-                            // highlight and sets `daojuPos` to 2.
-                            if (daojuPos < dataList.size()) {
-
-                                if (bean.tag != daojuPos) {
-                                    View view = mDaoJuLayout.getChildAt(daojuPos);
-                                    if (view != null) {
-
-                                        view.findViewById(R.id.iv_reward_item_select).setVisibility(View.INVISIBLE);
-                                        ((TextView) view.findViewById(R.id.tv_reward_name)).setTextColor(getResources().getColor(R.color.reward_name_n));
-                                    }
-                                } else {
-                                    // Same index as before: the row was deselected earlier and is
-                                    // now picked again, so its selected look is kept.
-                                    mIconSelect.setVisibility(View.VISIBLE);
-                                    bean.isVisible = true;
-                                    mTxt.setTextColor(getResources().getColor(R.color.reward_name_s));
-                                }
-                                daojuPos = bean.tag;
-                            }
-                        }
-                    }
+                    // A tap on the picked row clears the pick; a tap on any other row moves it
+                    // there. Both rows are then drawn again from `daojuPos`.
+                    int oldPos = daojuPos;
+                    daojuPos = oldPos == bean.tag ? -1 : bean.tag;
+                    drawDaojuRow(oldPos);
+                    drawDaojuRow(bean.tag);
                     // The button state is worked out again after each tap, and then the prop's
                     // url, name and message are stored for later use.
                     refreshSendButton();
@@ -398,7 +363,22 @@
                 }
             });
             mDaoJuLayout.addView(view);
-        }
+            drawDaojuRow(i);
+        }
+    }
+
+    /**
+     * Draws the highlight of one prop row from `daojuPos`. An index without a row, such as -1, is
+     * ignored.
+     */
+    private void drawDaojuRow(int position) {
+        View row = mDaoJuLayout.getChildAt(position);
+        if (row == null) {
+            return;
+        }
+        boolean selected = position == daojuPos;
+        row.findViewById(R.id.iv_reward_item_select).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) row.findViewById(R.id.tv_reward_name)).setTextColor(getResources().getColor(selected ? R.color.reward_name_s : R.color.reward_name_n));
     }
 
     /**
@@ -437,9 +417,8 @@
     }
 
     /**
-     * The button is enabled only when rewards remain, both indexes are set, both lists are
-     * non-empty and both selected beans still have `isVisible` set. Otherwise it is greyed out and
-     * made unclickable.
+     * The button is enabled only when rewards remain, both indexes are set and both lists are
+     * non-empty. Otherwise it is greyed out and made unclickable.
      */
     private void refreshSendButton() {
         if (rewardCount > 0) {
@@ -447,13 +426,7 @@
                 btnUnClickState();
             } else {
                 if (null != daojuList && daojuList.size() > 0 && null != playerList && playerList.size() > 0) {
-                    // This catches a deselected item, because deselecting clears the flag but
-                    // keeps the index.
-                    if (!(daojuList.get(daojuPos).isVisible && playerList.get(playerPos).isVisible)) {
-                        btnUnClickState();
-                    } else {
-                        btnClickState();
-                    }
+                    btnClickState();
                 } else {
                     btnUnClickState();
                 }
@@ -565,23 +538,12 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            // A recycled holder may still show the selected icon from another item, so the look is
-            // reset on each bind from `playerPos`.
-            holder.selectIcon.setVisibility(View.INVISIBLE );
             final RewardPlayerBean bean = mData.get(position);
             // The tag is the adapter position, which the click handler compares with `playerPos`.
             bean.tag = position;
-            if (playerPos != bean.tag) {
-                holder.selectIcon.setVisibility(View.INVISIBLE);
-                bean.isVisible = false;
-                holder.img.setBackgroundResource(R.drawable.bg_reward_player_n);
-                holder.name.setTextColor(getResources().getColor(R.color.reward_name_n));
-            } else {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                bean.isVisible = true;
-                holder.img.setBackgroundResource(R.drawable.bg_reward_player_s);
-                holder.name.setTextColor(getResources().getColor(R.color.reward_name_s));
-            }
+            // A recycled holder may still show the selected look of another item, so the look is
+            // set on each bind from `playerPos`.
+            drawPlayer(holder, playerPos == bean.tag);
             AppUtils.setIcon(bean.player_face, holder.img, AppUtils.PIC_TYPE.AVATOR_PIC, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -598,51 +560,18 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the selected item clears its look and flag but keeps `playerPos`,
-                    // so `refreshSendButton` disables the button through the flag.
-                    if (holder.selectIcon.getVisibility() == View.VISIBLE) {
-                        holder.selectIcon.setVisibility(View.INVISIBLE);
-                        bean.isVisible =false;
-                        holder.img.setBackgroundResource(R.drawable.bg_reward_player_n);
-                        holder.name.setTextColor(getResources().getColor(R.color.reward_name_n));
-                    } else {
-                        holder.selectIcon.setVisibility(View.VISIBLE);
-                        bean.isVisible = true;
-                        holder.img.setBackgroundResource(R.drawable.bg_reward_player_s);
-                        holder.name.setTextColor(getResources().getColor(R.color.reward_name_s));
-
-                        if (playerPos < 0) {
-                            playerPos = bean.tag;
-                        } else {
-                            // If a different player was selected before, its on-screen holder is
-                            // reset, if it has one. An item off screen has no holder; it only
-                            // loses its flag and is drawn deselected when it is bound again.
-                            if (playerPos < mData.size()) {
-                                if (bean.tag != playerPos) {
-                                    RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(playerPos);
-                                    if (viewHolder != null) {
-                                        View view = viewHolder.itemView;
-                                        if (view != null) {
-                                            view.findViewById(R.id.iv_reward_item_select).setVisibility(View.INVISIBLE);
-                                            ((TextView) view.findViewById(R.id.tv_reward_name)).setTextColor(getResources().getColor(R.color.reward_name_n));
-                                            view.findViewById(R.id.iv_reward).setBackgroundResource(R.drawable.bg_reward_player_n);
-                                        }
-                                    }
-                                    // Unlike the prop row, the earlier player's bean flag is
-                                    // cleared as well.
-                                    playerList.get(playerPos).isVisible = false;
-                                } else {
-                                    // Picking the same index again after deselecting it keeps the
-                                    // selected look.
-                                    holder.selectIcon.setVisibility(View.VISIBLE);
-                                    bean.isVisible = true;
-                                    holder.name.setTextColor(getResources().getColor(R.color.reward_name_s));
-                                    holder.img.setBackgroundResource(R.drawable.bg_reward_player_s);
-                                }
-                                playerPos = bean.tag;
-                            }
+                    // A tap on the picked player clears the pick; a tap on any other player moves
+                    // it there. An earlier item that is off screen has no holder; it is drawn
+                    // plain when it is bound again.
+                    int oldPos = playerPos;
+                    playerPos = oldPos == bean.tag ? -1 : bean.tag;
+                    if (oldPos >= 0) {
+                        ViewHolder oldHolder = (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(oldPos);
+                        if (oldHolder != null) {
+                            drawPlayer(oldHolder, false);
                         }
                     }
+                    drawPlayer(holder, playerPos == bean.tag);
                     // The button state is worked out again and the chosen player's name is stored
                     // for the message and the shared field.
                     refreshSendButton();
@@ -651,6 +580,15 @@
             });
         }
 
+        /**
+         * Gives one player item its selected or plain look, without loading the avatar again.
+         */
+        private void drawPlayer(ViewHolder holder, boolean selected) {
+            holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.img.setBackgroundResource(selected ? R.drawable.bg_reward_player_s : R.drawable.bg_reward_player_n);
+            holder.name.setTextColor(getResources().getColor(selected ? R.color.reward_name_s : R.color.reward_name_n));
+        }
+
         @Override
         public int getItemCount() {
             // Shows no items until `setData` is called.
